When the done or star menu resource lacks the item it is expected to define, the toolbar helpers crash with a bare NullPointerException that points to neither the menu nor the item. A missing menu item should fail with a message naming the menu resource and the missing item.

`addDoneButton` inflates `R.menu.done_action` and then calls `setOnMenuItemClickListener` on the result of `findItem(R.id.lib_menu_evaluate)` without checking it. `addOrUpdateStarToggle` inflates `R.menu.star_toggle_action` and then uses `findItem(R.id.toggle_star)` the same way. `findItem` returns null when the menu has no such id. In that case both methods throw a NullPointerException from the listener or icon call, and the stack trace says nothing about which menu resource is inconsistent. `addSearchButton` treats the same situation as optional and skips wiring the search. The done and star actions are not optional, though: the caller asked for a button and would otherwise get nothing.

I don't want to copy the search helper's silent skip here. A done button that quietly fails to appear would leave an evaluation screen with no way to submit. The right response is to fail at once with an `IllegalStateException` naming both the menu resource and the expected id. That points straight at the broken resource instead of at a generic NPE. For the star toggle I also include the key being bound. When it is called again to rebind, as `QuestionActivity` does with `question.getNumber()`, the message shows which binding was in progress.

There is a quirk in the star path. When the item is absent after inflating, the first-check branch also runs on every later call, so the menu would be inflated again before the crash. Throwing right after the second `findItem` makes that impossible to miss. Nothing changes for correctly defined menus: `findItem` returns a non-null item, the guard is skipped, and the icon and listener are set exactly as before. A test should inflate a menu without the id and assert the exception type and that the message names the resource and id. It should also check that a well-formed menu still gets its listener.

For example, say `done_action` is missing `lib_menu_evaluate`. Today the call throws a NullPointerException from `setOnMenuItemClickListener` on a null reference. With the guard it throws an IllegalStateException whose message reads that `R.menu.done_action` does not define `R.id.lib_menu_evaluate`. The star call with key "12" and a broken menu likewise reports `R.menu.star_toggle_action`, `R.id.toggle_star` and key 12.

@@ -124,6 +124,12 @@
     public static void addDoneButton(Toolbar toolbar, Runnable action) {
         toolbar.inflateMenu(R.menu.done_action);
         MenuItem done = toolbar.getMenu().findItem(R.id.lib_menu_evaluate);
+        // Unlike the search action, the done action is required; a menu resource without the item
+        // is a packaging error and should be reported with its name rather than as a bare NPE.
+        if (done == null) {
+            throw new IllegalStateException(
+                    "Menu R.menu.done_action does not define item R.id.lib_menu_evaluate; cannot attach the done action");
+        }
         done.setOnMenuItemClickListener(item -> {
             action.run();
             return true;
@@ -137,6 +143,13 @@
             toolbar.inflateMenu(R.menu.star_toggle_action);
         }
         MenuItem item = toolbar.getMenu().findItem(R.id.toggle_star);
+        // If the inflated menu lacks the item, every call would re-inflate it and then fail on a
+        // null item, so report the broken resource and the key being bound instead.
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Menu R.menu.star_toggle_action does not define item R.id.toggle_star; cannot bind star toggle for key "
+                            + key);
+        }
         setStarIcon(item, StarService.isChecked(key));
         item.setOnMenuItemClickListener(menuItem -> {
             // toggleStar returns the new state, which picks the icon.
